The role-list call treats the handling of the answer as part of the request. The loading indicator stays up until the callback has been served, so an indicator that the callback shows on the same view for a follow-up request can be hidden again straight away. If handling the answer throws, the callback is told about an error even though it may already have received the result. The indicator should cover only the request, and a failure after the answer arrives should not reach the callback as a request error.

Today a single try block covers two different things: the request to getRoleList, and everything that happens with its response. The catch and finally clauses of that block cannot tell the two apart. As a result, hideLoading runs only after the outcome has been routed, and any exception except a CancellationException goes to ApiCallHelper.handleException together with the callback, no matter whether a response had arrived.

The first consequence shows when a callback reacts to the role list by starting another request with the same LoadingView. If that request shows its indicator before handleSuccess returns, the finally clause of the first call then hides it, and the second request runs without one. The second consequence is a contradictory outcome. If the callback throws inside handleSuccess and that exception comes back here, handleException gets the same callback and probably reports an error to it, after it has already received the response.

I give the request its own inner try with a finally that hides the indicator, and I let that inner try yield the response. The outer try keeps its catch, so request exceptions still end up there, but only after the indicator is gone. Putting a catch directly on the inner try would be simpler to read, but a catch body runs before its finally, so the error callback would still run under a visible indicator. Moving the response handling out of every try is not attractive either, because an exception from a callback would then escape into the caller's coroutine, where it is stopped today. Instead, a local responseArrived flag tells the catch clause which stage failed.

Take a response with code 0 and a callback that throws IllegalStateException("x"), assuming handleSuccess passes it on. At present handleSuccess throws, handleException is called with the callback, "fail" is reported with "tag=[IllegalStateException],msg=[x]", and hideLoading comes last. With the new lines, hideLoading comes first, then handleSuccess throws, the catch clause logs "handleResponse failed: java.lang.IllegalStateException: x", and the same "fail" report follows. The callback is not called a second time. I keep the report text as it is, so the statistics do not shift.

Now take getRoleList throwing a SocketTimeoutException with the message "timeout". The present order is handleException, the "fail" report, then hideLoading. The new order is hideLoading, handleException, then the same report. Cancellation during the request still hides the indicator and is rethrown. The timer still stops as soon as getRoleList returns, before the indicator is hidden, and it still does not stop when the request throws. One small difference is that an exception from hideLoading itself now reaches the outer catch instead of leaving the function, and it counts as a request failure because the flag is not yet set.

The flag is set before the response is handled, so it means that an answer arrived, not that the callback was certainly called. If handleSuccess can throw before it reaches the callback, the caller now gets neither a result nor an error, only the log line and the report. I accept that, because this function cannot tell the two cases apart, but it is worth checking how handleSuccess behaves. The header comment also has to change, since it says that all exceptions other than cancellation go to the exception handler.

A test should pin down the order of calls with a recording LoadingView and callback: the indicator is hidden before success and before a request error is delivered. It should also check that a callback that throws on success receives no error afterwards while "fail" is still reported, and that cancelling during the request hides the indicator once and calls nothing on the callback.

@@ -1,9 +1,12 @@
 /*
  * Runs one role-list request inside a coroutine and routes its outcome to a callback. The gameId,
  * playId, accType, partition and area values go straight to getRoleList, and accType and area may
- * be null. Around the call it shows and hides a loading indicator, times the request and reports
- * success or failure under the caller's tag. Code 0 counts as success and hands the full response
- * to the callback. Thrown exceptions other than cancellation go to the exception handler.
+ * be null. It shows a loading indicator for the duration of the request only and hides it before
+ * the outcome is routed. It also times the request and reports success or failure under the
+ * caller's tag. Code 0 counts as success and hands the full response to the callback. Exceptions
+ * other than cancellation go to the exception handler if the request itself failed. Once a
+ * response has arrived they are only logged and reported, so the callback does not get a second
+ * outcome.
  */
 package com.tencent.vesports.base.mvp
 
@@ -28,12 +31,22 @@
     partition: Int,
     area: Int?
 ) {
+    // Tells a failed request apart from a failure while its response is being handled.
+    var responseArrived = false
     try {
-        loadingView?.showLoading("\u8bf7\u7a0d\u5019\u2026")
-        TimeStatTracker.startWithSubKey("net_request_time", tag)
-        val proxy = ApiClient.instance.create(GameBindProxy::class.java)
-        val resp = proxy.getRoleList(gameId, playId, accType, partition, area)
-        TimeStatTracker.stopAndReport("net_request_time", tag)
+        val resp = try {
+            loadingView?.showLoading("\u8bf7\u7a0d\u5019\u2026")
+            TimeStatTracker.startWithSubKey("net_request_time", tag)
+            val proxy = ApiClient.instance.create(GameBindProxy::class.java)
+            proxy.getRoleList(gameId, playId, accType, partition, area).also {
+                TimeStatTracker.stopAndReport("net_request_time", tag)
+            }
+        } finally {
+            // This runs however the request ends, including cancellation, and before the callback,
+            // so an indicator that the callback shows on the same view stays visible.
+            loadingView?.hideLoading()
+        }
+        responseArrived = true
         if (resp.code == 0) {
             ApiCallHelper.handleSuccess(callback, isCallbackOnMainThread, resp)
             ApiCallHelper.reportResult(tag, "success")
@@ -50,11 +63,12 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        ApiCallHelper.handleException(e, callback, isCallbackOnMainThread)
+        if (responseArrived) {
+            // The callback may already have received its outcome, so it is not called again.
+            this.logE("handleResponse failed: $e")
+        } else {
+            ApiCallHelper.handleException(e, callback, isCallbackOnMainThread)
+        }
         ApiCallHelper.reportResult(tag, "fail", "tag=[${e::class.java.simpleName}],msg=[${e.message}]")
-    } finally {
-        // This runs on every exit path, including rethrown cancellation, so the indicator shown
-        // before the request is always hidden.
-        loadingView?.hideLoading()
     }
 }
